A watchlist row carries eight market figures, such as last price, percent change and market cap, but nothing here lets a watchlist be ranked by one of them. Each figure may be null, so every screen that wants a sortable column has to write its own null-safe comparison, and two screens can easily disagree about where a row without a quote belongs.

Let callers order rows by any of these figures, ascending or descending. Rows lacking the figure should always come last, and equal rows should keep the order they had. Existing accessors must behave as before, and rows already serialized must stay readable.

The row is a plain holder. Its figures are nullable boxed Double values such as netChange, pctChange, turnover and ytdPctChange, and the class implements nothing beyond Serializable. Nothing in it says how two rows compare. That is a gap for this type in particular, because a watchlist is a table and its figure columns are the natural things to rank by.

Rows are held together as a list: WatchlistBean keeps a List of WatchlistStockBasicInfo and hands it out through getWatchlist. Whoever has that list can sort it, but must bring the whole comparison along. The missing piece is therefore a comparator over rows, not a new container or a change to the bean that holds them.

The difficulty is the null. Take three rows whose pctChange is 1.5, null and -2.0. The obvious comparison, calling compareTo on the value one getter returns with the value from the other, throws a NullPointerException as soon as the null takes part. Each caller then has to choose a rule for missing values, and replacing null with zero is a tempting wrong one: it would place the unquoted row between 1.5 and -2.0, as if it had traded flat.

The rule I want is that a missing figure is not a small or a large number; it has no rank at all. With the new ordering those three rows come out as 1.5, -2.0, null when descending and as -2.0, 1.5, null when ascending. The row without a value stays at the bottom in both directions, which is what someone flipping a column header expects.

That rule is why the direction belongs inside the comparator. Building only an ascending order and letting callers use reversed() would flip the missing rows to the top along with everything else. FigureOrder takes a descending flag and applies it only after both figures are known to be present. The comment on it says to use the flag and not reversed(), since the inherited method still does what it always does.

The serialization comment on the class shapes where the code goes. No serialVersionUID is declared, and the existing text warns only about field changes. The computed value also covers non-private methods and constructors, so a public compareBy method on the row itself would alter it, and a previously stored row would then be refused. Declaring an explicit id now would have the same effect unless it equalled the currently computed value, which I cannot derive by reading the source.

So I put the feature in two nested types, SortField and FigureOrder. A nested type adds no field, method, constructor or interface to the outer class, so it leaves that computation alone. One trap remains: if a nested type reads a private field of the outer class directly, older compilers generate a package-private static accessor on the outer class, and that would count. Reading through the public getters avoids it. I correct the class comment so the next person knows about methods as well as fields.

For the same reason I do not put ready-made comparators in static constants on the row. A non-private static field enters the computation, and so does the static initializer that even a private one would need when its value is an object. Constructing a FigureOrder where it is needed is cheap and carries no such risk.

SortField has one constant per figure, and each constant overrides figureOf to return the matching getter's value. A string column name would let typos through until run time, and a switch elsewhere would have to be kept in step by hand. With an abstract method, a constant that forgets its getter does not compile. Making figureOf public also lets a screen read the value for the column it is ranking by.

NaN needs a decision as well, since a Double can hold it. It compares false against everything, so leaving it in would make the ordering inconsistent. I treat it as missing alongside null. Two missing figures compare as equal, and exactly one missing figure sends its row after the other whatever the direction.

For present values I compare the primitives and do not use Double.compare. That method puts -0.0 before 0.0, so two rows that both show no change could swap places on the sign of a zero. With primitives, netChange of -0.0 against 0.0 gives 0, and the stable sort in the standard library keeps them as they were. Because NaN is already excluded, the remaining comparison is a consistent total order.

Ties deliberately stop there. Falling back to the symbol name sounds attractive, but symbolInfo is nullable and the name inside it is too, according to the header, so that would bring the same missing-value problem back. It would also override whatever order the list arrived in, which is probably the user's own arrangement. I note this at symbolInfo, and at ext I note that its prices take no part, because ext holds a further price set that could be mistaken for the one being ranked.

Some limits are worth stating. The comparator expects actual rows; a null element in the list still fails, which I think is right, since that is a broken list and not a missing quote. Figures are compared as plain numbers, so if a watchlist mixes markets, last price or market cap are probably in different currencies and the ranking takes no account of that. Sorting in place also reorders the list it is given, so a screen that wants to return to the arrival order should sort a copy.

A test should pin the 1.5, null, -2.0 case in both directions, NaN sharing the last positions with null, and -0.0 and 0.0 retaining their incoming order. It should also set a distinct value in every figure and check that each SortField constant returns its own, because a swapped getter among eight similar bodies is the likeliest slip. Finally, comparing the id that ObjectStreamClass computes for the row before and after guards the claim that stored rows remain readable.

@@ -3,24 +3,28 @@
  * identity and a nested SnapshotExt for a further price set. Unlike SnapshotBasicInfo, identity
  * lives only inside symbolInfo, and the last price is a Double rather than a Float. All fields are
  * nullable boxed values with plain accessors, so reading a symbol name means null-checking both
- * symbolInfo and the name inside it.
+ * symbolInfo and the name inside it. Rows can be ranked by any one of their own market figures:
+ * SortField names the figure and FigureOrder is the comparator over it.
  */
 package com.ixsaren.jcstock.busi.POJO.quote;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import androidx.annotation.Nullable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes with any field change and breaks
- * reading rows serialized before it.
+ * No serialVersionUID is declared, so the computed one changes with any field change, and with any
+ * non-private method or constructor added here, and breaks reading rows serialized before it.
+ * SortField and FigureOrder are nested types that use only the public getters for that reason.
  */
 public final class WatchlistStockBasicInfo implements Serializable {
     @Nullable
     private String delayType;
     /**
      * ext and symbolInfo are stored by reference, because the setters assign without copying, so
-     * edits made to the nested object after setting are visible through this row.
+     * edits made to the nested object after setting are visible through this row. The prices inside
+     * ext take no part in ranking; SortField reads the figures of the row itself.
      */
     @Nullable
     private SnapshotExt ext;
@@ -38,6 +42,9 @@
     private Double netChange;
     @Nullable
     private Double pctChange;
+    /**
+     * symbolInfo does not break ties in FigureOrder; rows with equal figures keep their list order.
+     */
     @Nullable
     private SymbolInfoBean symbolInfo;
     @Nullable
@@ -48,6 +55,63 @@
     private Double volume;
     @Nullable
     private Double ytdPctChange;
+
+    /**
+     * The market figures a watchlist can be ranked by.
+     */
+    public enum SortField {
+        LAST {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getLast();
+            }
+        },
+        NET_CHANGE {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getNetChange();
+            }
+        },
+        PCT_CHANGE {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getPctChange();
+            }
+        },
+        YTD_PCT_CHANGE {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getYtdPctChange();
+            }
+        },
+        VOLUME {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getVolume();
+            }
+        },
+        TURNOVER {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getTurnover();
+            }
+        },
+        TURNOVER_RATE {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getTurnoverRate();
+            }
+        },
+        MARKET_CAP {
+            @Override
+            public Double figureOf(WatchlistStockBasicInfo row) {
+                return row.getMarketCap();
+            }
+        };
+
+        @Nullable
+        public abstract Double figureOf(WatchlistStockBasicInfo row);
+    }
 
     @Nullable
     public final String getDelayType() {
@@ -156,4 +220,41 @@
     public final void setYtdPctChange(@Nullable Double ytdPctChange) {
         this.ytdPctChange = ytdPctChange;
     }
+
+    /**
+     * Orders rows by one figure. Rows whose figure is null or NaN come last in both directions, so
+     * pass the descending flag instead of calling reversed(), which would move them to the front.
+     */
+    public static final class FigureOrder implements Comparator<WatchlistStockBasicInfo> {
+        private final SortField field;
+        private final boolean descending;
+
+        public FigureOrder(SortField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(WatchlistStockBasicInfo left, WatchlistStockBasicInfo right) {
+            Double leftFigure = this.field.figureOf(left);
+            Double rightFigure = this.field.figureOf(right);
+            boolean leftMissing = isMissing(leftFigure);
+            boolean rightMissing = isMissing(rightFigure);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            // Primitives, not Double.compare, so that -0.0 and 0.0 count as equal.
+            double a = leftFigure;
+            double b = rightFigure;
+            if (a == b) {
+                return 0;
+            }
+            boolean leftFirst = this.descending ? a > b : a < b;
+            return leftFirst ? -1 : 1;
+        }
+
+        private static boolean isMissing(@Nullable Double figure) {
+            return figure == null || figure.isNaN();
+        }
+    }
 }
